The test base can only pinch or pan with two fingers by jumping straight from the start positions to the end positions in a single move event. One-finger drags, by contrast, are fed to the map in small steps, the way a real finger moves. Gesture code that tracks spans or distances from move to move may behave differently for one large jump than for a real pinch. Tests should be able to make a stepped two-finger gesture, and to pinch around a map point by giving a starting and ending finger span. Existing two-finger tests must keep their current single-jump behaviour.

Today the helpers send gestures to the map through `touch`, which builds one `MotionEvent` with a pointer for each x,y pair and then idles the main looper. `drag` splits its movement into `ACTION_MOVE` events. It works out `steps` as the ceiling of the larger of `|dx|` and `|dy|` divided by 30, then places the finger at `x + dx * i / steps`. `twoFingers` does something cruder. It puts down the first finger, then the second with `ACTION_POINTER_DOWN` shifted by the pointer index. It sends exactly one `ACTION_MOVE` at `to`, then lifts both fingers. A pinch from a 120 px span to a 240 px span therefore reaches the map as a single jump of 60 px per finger.

That gap matters because a scale or two-finger pan detector usually compares each move with the one before it. A single jump checks only the start and the end state, not the gesture as a user performs it. The layers and overlay tests both pinch this way today, with `{ 300, 500, 420, 500 }` going to `{ 240, 500, 480, 500 }`. Their expectations are presumably tuned to that exact event sequence, so I must not change what `twoFingers` sends.

So I keep `twoFingers(float[], float[])` with its present meaning and add a stepped variant beside it. Both share one private method that takes a flag. The down and up sequence is then written once, and only the middle part differs: one `ACTION_MOVE` at `to`, or a series of steps. The public stepped method is `slideTwoFingers(from, to)`. A private overload named `twoFingers` with a third boolean argument does not clash for callers, even for the subclass in another package, because it is private and has a different arity.

The stepping logic already exists inside `drag`, hard-wired to one pointer. Rather than copy it, I pull it into a private `move(float[] from, float[] by)`. It takes any number of x,y pairs and their offsets. It uses the largest absolute offset on any axis to compute `steps` with the same `Math.ceil(... / 30)`, and it sends `from[j] + by[j] * i / steps` for every coordinate at each step. `drag` then calls `move` with `{ x, y }` and `{ dx, dy }`. For one pointer the largest offset is exactly `max(|dx|, |dy|)`, and the position expression has the same operands in the same order. Every event `drag` sends stays bit for bit the same, which matters for the edit-mode and display tests that drag shops around.

For the stepped two-finger case, I compute the offsets as `to[j] - from[j]` and hand them to `move`. The last step lands on `from + (to - from)`. In floating point that can, in theory, differ from `to` in the last bit, but the following `ACTION_POINTER_UP` and `ACTION_UP` still use `to` itself, so the gesture ends where the caller asked. I reuse one `at` array for each step. That is safe because `touch` copies the values into fresh `PointerCoords` before building the event.

The other half of the request is convenience. Tests spell out four coordinates to describe what is really a pinch around a centre. I add `pinch(PointF center, float fromSpan, float toSpan)`. It places the two fingers horizontally at half the span on either side of the centre and slides them in steps. Because it takes a `PointF`, it combines naturally with `screen(mapX, mapY)`, so a test can pinch around a shop's map position rather than raw pixels.

Take the existing layers pinch as an example. Today `twoFingers` sends DOWN at (300, 500), POINTER_DOWN at both fingers, a single MOVE at (240, 500) and (480, 500), then the two ups. With `pinch(new PointF(360, 500), 120, 240)`, `from` is `{ 300, 500, 420, 500 }` and `to` is `{ 240, 500, 480, 500 }`. The offsets are `{ -60, 0, 60, 0 }`, so the largest is 60 and `steps` is 2. The map receives a MOVE at (270, 500) and (450, 500), then one at (240, 500) and (480, 500), before the same ups.

There are some edge cases. When `from` equals `to`, the stepped variant sends no move at all, because `steps` is 0 and the loop never runs. That is already how `drag(x, y, 0, 0)` behaves, while `twoFingers` keeps sending its single move. A zero `fromSpan` would put both fingers on the same spot, which is the caller's choice. A negative span just swaps the fingers' sides, and the offsets still come out correctly.

Nothing outside this class has to change. Its callers use `drag`, `twoFingers`, `tap`, `screen`, `pixel`, `query`, `views`, `isShop` and `isRed`, and none of those signatures move. I also widen the class comment, because it now promises stepped one- and two-finger gestures rather than just touch events.

A test built on this should pin down that a stepped pinch of the same start and end spans zooms the map as a jump does. One way is to check that the same map point lands on the same screen pixel, through `screen`, or reads as the same colour through `pixel`. A second check would pinch around a point from `screen(...)` and confirm that this point stays roughly fixed on screen. The existing drag tests, passing unchanged, confirm that the shared stepping logic still sends the identical events.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The example host Activity on a 720x1280 phone, driven by touch events on its MapControler. */
+/**
+ * The example host Activity on a 720x1280 phone, driven by touch events on its MapControler.
+ * Drags, slides and pinches reach the map in moves of at most 30 px, as a real finger would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +72,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Pointers at from (x,y pairs) moved by the given offsets, in ACTION_MOVE steps of at most 30 px on any axis. */
+	private void move(float[] from, float[] by) {
+		float most = 0;
+		for (float d : by) {
+			most = Math.max(most, Math.abs(d));
+		}
+		int steps = (int) Math.ceil(most / 30);
+		float[] at = new float[from.length];
+		for (int i = 1; i <= steps; i++) {
+			for (int j = 0; j < from.length; j++) {
+				at[j] = from[j] + by[j] * i / steps;
+			}
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+	}
+
 	public void tap(PointF p) {
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
@@ -86,19 +105,39 @@
 	/** One finger from (x, y), moved by (dx, dy) in steps of at most 30 px, then lifted. */
 	public void drag(float x, float y, float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 30);
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
-		}
+		move(new float[] { x, y }, new float[] { dx, dy });
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
-	/** Two fingers down at from, both moved to to, then lifted. */
+	/** Two fingers down at from, both moved to to in a single move, then lifted. */
 	public void twoFingers(float[] from, float[] to) {
+		twoFingers(from, to, false);
+	}
+
+	/** Two fingers down at from, moved to to in steps of at most 30 px, then lifted. */
+	public void slideTwoFingers(float[] from, float[] to) {
+		twoFingers(from, to, true);
+	}
+
+	/** Two fingers side by side around center, spread from fromSpan to toSpan px apart in steps. */
+	public void pinch(PointF center, float fromSpan, float toSpan) {
+		slideTwoFingers(new float[] { center.x - fromSpan / 2, center.y, center.x + fromSpan / 2, center.y },
+				new float[] { center.x - toSpan / 2, center.y, center.x + toSpan / 2, center.y });
+	}
+
+	private void twoFingers(float[] from, float[] to, boolean stepped) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, from);
-		touch(MotionEvent.ACTION_MOVE, to);
+		if (stepped) {
+			float[] by = new float[from.length];
+			for (int j = 0; j < from.length; j++) {
+				by[j] = to[j] - from[j];
+			}
+			move(from, by);
+		} else {
+			touch(MotionEvent.ACTION_MOVE, to);
+		}
 		touch(MotionEvent.ACTION_POINTER_UP | second, to);
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
